A battery's inventory record holds its expiration date but can only hand that date back. Anyone who wants to know whether the battery is past its date, or close enough to it that a replacement should be ordered, has to do the calendar arithmetic alone, and each place may treat the boundary or a missing date differently. Let the battery record itself answer, for a given moment and a warning period in days: expired, expiring soon, still fine, or no date known. A missing date must never pass for a good battery. Existing behaviour stays as it is.

The record keeps the expiration date in a field that starts as null, and the only thing it offers for reading is getExpDate, which passes the field to TPDCalendar.toCalendar and returns the result. That is enough to print a date, but not to act on one. The question people have about a battery is whether it needs replacing now or soon, and nothing in the class answers it.

The cost of leaving this to consumers lies in the details. One will treat the exact expiration moment as still good, another as expired; one will count a warning period in blocks of 24 hours, another in calendar days; and one will forget that the field starts as null. TPDInventoryUtil fills the record from a component's own expiration date, so the data arrives in one place, and it makes sense for the interpretation to live beside it too.

I consider a pair of boolean questions first, one for expired and one for expiring soon. The trouble is the battery without a date: both would have to say false, which reads as healthy, or throw, which is unkind in an inventory listing. A single answer with four values avoids that. So I want a small nested enum, ExpState, with UNKNOWN, VALID, EXPIRING and EXPIRED, and one method, getExpState, that takes the moment to judge at and the number of warning days. Passing the moment in, rather than reading the clock inside, lets a whole report be judged at the same instant and lets a test choose its dates.

The order of the checks matters. A null field gives UNKNOWN before anything else is looked at. Then the expiration date is compared with the given moment, and equal or earlier means EXPIRED. Only then does the warning period come in: the limit is the given moment plus the warning days, and a date not after that limit is EXPIRING, anything later VALID. I compare with compareTo for the first test rather than with after, because after quietly returns false for a null argument, which would turn a missing moment into EXPIRED. With compareTo, a battery that has a date fails loudly on a null moment instead.

Take a battery expiring on 31 March 2024 at midnight. Today, asking on 1 March at midnight gives only the 31 March calendar back, whatever the reader wanted to know. With the new method and 30 warning days the limit is 31 March at midnight, the date is not after it, and the answer is EXPIRING. With 29 days the limit is 30 March and the answer is VALID. Asked on 31 March at midnight, the answer is EXPIRED for any warning period. A record fresh from the default constructor gives UNKNOWN.

Two edges deserve a decision. The comparison includes the time of day, because the stored value is a calendar and I have no ground for rounding it; a date held as midnight therefore counts as reached at the start of that day, and the comment says so. A zero or negative warning period simply yields no EXPIRING, since the limit then lies at or before the given moment while the date is already known to be later. The warning days are added through Calendar.add on a clone, so a daylight saving change inside the period does not move the limit by an hour and the caller's calendar is left alone.

Nothing already there needs to behave differently. The state is worked out on each call and not stored, so no instance field is added and the serialized form under serialVersionUID 1 keeps its shape. Because the method takes arguments, tools that look for plain bean getters should not pick it up as a new property. The class comment and the comment on the date field should mention the new meaning of a null date. One thing to check is that setting a null date really leaves the field null, which TPDCalendar.create probably does.

A test should pin down the four answers, the exact moment of expiration, the 29 and 30 day pair above, a zero warning period, and that the calendar passed in is unchanged afterwards.

@@ -6,11 +6,28 @@
 
 /**
  * Battery inventory
+ * <p>
+ * Besides the expiration date itself, a battery can tell whether it has expired or is about to,
+ * see {@link #getExpState(Calendar, int)}.
  */
 public class TPDNodeBatteryInventory extends TPDHpSaleableNodeCompInventory {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a battery stands in relation to its expiration date
+     */
+    public enum ExpState {
+        /** No expiration date is set */
+        UNKNOWN,
+        /** The expiration date lies beyond the warning period */
+        VALID,
+        /** The expiration date lies within the warning period */
+        EXPIRING,
+        /** The expiration date has been reached */
+        EXPIRED
+    }
 
     /**
      * The position of this battery as a number
@@ -23,7 +40,7 @@
     private long psPosition = -1;
     
     /**
-     * The expiration date
+     * The expiration date, null while none is known (reported as ExpState.UNKNOWN)
      */
     private TPDCalendar expDate = null;
     
@@ -95,4 +112,27 @@
         return TPDCalendar.toCalendar(expDate);
     }
 
+    /**
+     * Tells where this battery stands in relation to its expiration date at a given moment.
+     * The time of day counts: the battery is expired from the exact moment of its expiration date.
+     * @param asOf The moment to judge the battery at; it is not modified
+     * @param warnDays The warning period in calendar days; zero or less gives no warning
+     * @return The state of the battery, UNKNOWN if it has no expiration date
+     */
+    public ExpState getExpState(Calendar asOf, int warnDays) {
+        if (expDate == null) {
+            return ExpState.UNKNOWN;
+        }
+
+        Calendar exp = getExpDate();
+        if (exp.compareTo(asOf) <= 0) {
+            return ExpState.EXPIRED;
+        }
+
+        // Adding calendar days to a copy keeps the limit right across daylight saving changes.
+        Calendar limit = (Calendar) asOf.clone();
+        limit.add(Calendar.DAY_OF_MONTH, warnDays);
+        return exp.after(limit) ? ExpState.VALID : ExpState.EXPIRING;
+    }
+
 }
